The recipe list, saved recipes, results and details screens repeat the same layout code. The padded, scrolling page is written out three times, and the title size four times. The title-and-body message for an empty result appears twice, as do the unchecked callback cast and the wiring of a card's save button. A change to any of these must be made in several places, and a missed one makes the screens drift apart. Please define each of them once and have every screen use it. What the screens show, what their buttons do and the public function signatures must stay as they are.

These screens are small, but they agree with one another only because the same expressions are typed out in each of them. `Results`, `Details` and the private `Screen` all build a `Column` with `Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)`. Nothing ties the three together, so changing the padding in one of them leaves the other two behind without any compiler complaint.

The same holds for titles. The size `20.sp` is given in the saved list's empty title, in the empty title of `Results`, in `RecipeRow` and in `RecipeCard`. All four are the same kind of text. The two empty states also share a shape: a title from a string resource, followed by a plain `Text` with the body. Five text buttons repeat `TextButton` around `Text(stringResource(...))`, with only the resource and the action differing.

Two further repetitions concern behaviour rather than looks. `Screen` and `RecipeRow` each suppress `UNCHECKED_CAST` and cast a `Function1<*, *>` to `(Any?) -> Any?`, but only `Screen` explains what that cast means for a wrongly typed callback. `Results` and `Details` each hand `RecipeCard` an identical lambda that calls `viewModel.saveRecipe(it)`, so the card takes a parameter that never varies in meaning.

I want one small private helper per repeated piece. `ScrollingColumn` holds the page modifier, `Title` holds the size, `EmptyMessage` pairs a title with a body, and `TextAction` is a text button labelled by a string resource. The cast becomes the private extension `acceptingAny`, which carries the single suppression and the explanation. They all stay private to the object, because nothing outside needs them.

An obvious alternative is to let `Results` and `Details` use `Screen`, since it already contains the scrolling column. That would be wrong, because `Screen` also draws the row with the back button and the two page buttons, and neither of those screens has that row. Giving `Screen` a flag to hide the row would mix two jobs in one function. It is cleaner to put the column beneath `Screen` and let all three callers build on it.

I also considered sharing only constants, such as a value for the padding and another for the title size. That would fix the numbers but still leave the modifier chain repeated, including its order. The order matters here: `padding` comes after `verticalScroll`, so the padding belongs to the scrolled content and moves with it. A composable that owns the whole chain protects that order as well as the number.

For `RecipeCard` I replace the `onSave` parameter with the view model itself. A callback is usually the more flexible choice, but both callers pass the same call on the same recipe, so here the flexibility only buys duplication. The card then builds `{ viewModel.saveRecipe(recipe) }` itself, and `recipe` is the very object that both callers used to pass as `it`. If a card ever has to save differently, the callback is easy to bring back.

A comment has to move along with that call. In `Results`, the remark that the save label does not change as a direct result of "this call" sits above the line that contains `saveRecipe`. Once that line only mentions `RecipeCard`, the remark would point at the wrong thing. It belongs next to the `isSelected` check in the card, where it also applies to `Details`. The comment at the top of the source should mention the shared pieces too, since it already describes which parts the screens have in common.

The moment of the cast is worth keeping. Today both casts run while the screen is being composed, and the resulting function is invoked only on a click. If I wrapped cast and invocation together in a helper called from the click handler, an object that is not a one-argument function at all could fail later than it does now. So `acceptingAny` only returns the cast function, and `Screen` and `RecipeRow` still store the result in `select` and `click` before they draw anything. A callback with an unexpected argument type still fails on the click, exactly as the present comment says.

Take an empty saved list first. Under the present lines, `recipes.isEmpty()` is true, so the screen draws `error_state_no_saved_recipes_title` at `20.sp` and then `error_state_no_saved_recipes_body` at the default size, and the `forEach` draws nothing. Under the new lines, `EmptyMessage` receives those two resource ids and emits the same two texts in the same order. It adds no layout of its own, so both remain direct children of the surrounding column and the spacing does not change.

Now take a recipe titled "Omelette" with `isSelected` false, shown by `Details`. At present the card draws "Omelette" with a top padding of `16.dp` and size `20.sp`, and a click on its button runs the lambda from `Details`, which calls `viewModel.saveRecipe` with that recipe. Afterwards `Title` receives the same text and the same padding modifier, and the click calls `saveRecipe` with the same recipe from inside the card. With `isSelected` true, both forms show the `recipe_generator_saved` label and no button. The page buttons behave the same way: `select(0)` and `select(1)` still deliver 0 for all recipes and 1 for the saved ones.

Compose adds one subtlety. `Column` is an inline composable, whereas `ScrollingColumn` is an ordinary one that takes a content lambda. State read inside that lambda, such as `recipe` in `Details`, can therefore redraw the content without re-running the surrounding function. That changes how much work a redraw does, not what appears. `rememberScrollState` now runs inside the helper, but each call site still gets its own remembered state, so no scroll position is shared between screens. None of the contents use anything from `ColumnScope`, so a plain `@Composable () -> Unit` parameter is enough.

For callers, nothing moves. `RecipeList`, `SavedRecipeList`, `Results` and `Details` are called from elsewhere in the program, so their names, parameters and order have to stay, and only private functions change shape. `Title` takes a `String`, which is probably the type of `recipe.title`, given that it is passed directly to `Text`. No import is needed, because every function the helpers call is already in use here, and none becomes unused.

A Compose UI test should pin down the behaviour that the helpers now carry for everyone. It should check that an empty `SavedRecipeList` shows its title and body, that an empty `Results` shows its own pair together with the button back to the generator, and that the page buttons pass 0 and 1 to the callback. It should also click save on a card in both `Results` and `Details` and check that `saveRecipe` receives that card's recipe. With several recipes in `Results`, saving the second one is the useful case, since it shows that each card saves its own recipe.

@@ -2,9 +2,11 @@
  * Renders the recipe generator's list, results and details screens, each run through
  * callComposable with the caller's composer and changed flags. Both list screens share the private
  * Screen header and RecipeRow, while the results and details screens share RecipeCard, whose save
- * button calls the view model's saveRecipe. Data comes from DateSelectionHandler flows collected
- * as Compose state, so each screen redraws when a flow emits. From the results screen, navigation
- * goes back to the generator route or forward to the saved recipes route.
+ * button calls the view model's saveRecipe. All four screens draw on ScrollingColumn, and Title,
+ * EmptyMessage and TextAction hold the look of the pieces that recur in them. Data comes from
+ * DateSelectionHandler flows collected as Compose state, so each screen redraws when a flow emits.
+ * From the results screen, navigation goes back to the generator route or forward to the saved
+ * recipes route.
  */
 package app.ui.compose
 
@@ -57,8 +59,7 @@
                 // The empty message appears above the rows, and the forEach that follows draws
                 // nothing for an empty list, so the two never show together.
                 if (recipes.isEmpty()) {
-                    Text(stringResource(R.string.error_state_no_saved_recipes_title), fontSize = 20.sp)
-                    Text(stringResource(R.string.error_state_no_saved_recipes_body))
+                    EmptyMessage(R.string.error_state_no_saved_recipes_title, R.string.error_state_no_saved_recipes_body)
                 }
                 // Each element is cast to RecipeItem, so a list holding any other type throws
                 // ClassCastException while drawing.
@@ -71,11 +72,10 @@
     fun Results(recipes: List<RecipeItem>, navController: NavController, viewModel: DateSelectionHandler, onClose: () -> Unit, composer: Composer, changed: Int) =
         callComposable(composer) {
             val ingredients by viewModel.ingredients.collectAsState()
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+            ScrollingColumn {
                 // With no recipes, the ingredients are not shown, only the message and a way back.
                 if (recipes.isEmpty()) {
-                    Text(stringResource(R.string.error_state_no_recipe_title), fontSize = 20.sp)
-                    Text(stringResource(R.string.error_state_no_recipe_body))
+                    EmptyMessage(R.string.error_state_no_recipe_title, R.string.error_state_no_recipe_body)
                     // Passing false as inclusive keeps the generator screen and pops only what is
                     // above it, so the user lands back on the generator.
                     Button({ navController.popBackStack(GeneratorRoute.route, false) }) { Text(stringResource(R.string.error_state_no_recipe_button)) }
@@ -83,13 +83,11 @@
                     // The ingredient list is joined into one argument, for example ["egg", "milk"]
                     // becomes "egg, milk", and inserted into the formatted string.
                     if (ingredients.isNotEmpty()) Text(stringResource(R.string.recipe_generator_found, ingredients.joinToString(", ")))
-                    // The save label on the card changes only when the recipes passed in report
-                    // isSelected, not as a direct result of this call.
-                    recipes.forEach { RecipeCard(it) { viewModel.saveRecipe(it) } }
+                    recipes.forEach { RecipeCard(it, viewModel) }
                 }
                 // Both buttons show whether or not recipes were found.
-                TextButton({ navController.navigate(SavedRecipesRoute.route) }) { Text(stringResource(R.string.recipe_generator_saved_recipes)) }
-                TextButton(onClose) { Text(stringResource(R.string.recipe_generator_close)) }
+                TextAction(R.string.recipe_generator_saved_recipes) { navController.navigate(SavedRecipesRoute.route) }
+                TextAction(R.string.recipe_generator_close, onClose)
             }
         }
 
@@ -98,23 +96,20 @@
     fun Details(viewModel: DateSelectionHandler, composer: Composer, changed: Int) = callComposable(composer) {
         // The selected recipe can be null, and then the column stays empty.
         val recipe by viewModel.recipeSelection.selected.collectAsState()
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            recipe?.let { RecipeCard(it) { viewModel.saveRecipe(it) } }
+        ScrollingColumn {
+            recipe?.let { RecipeCard(it, viewModel) }
         }
     }
 
     @Composable
     private fun Screen(onBack: Function0<*>, onPageSelected: Function1<*, *>, content: @Composable () -> Unit) {
-        // The cast lets the page index be passed as Any?, so a callback that expects another
-        // argument type fails only when it is clicked.
-        @Suppress("UNCHECKED_CAST")
-        val select = onPageSelected as (Any?) -> Any?
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+        val select = onPageSelected.acceptingAny()
+        ScrollingColumn {
             Row {
-                TextButton({ onBack() }) { Text(stringResource(R.string.recipe_generator_back)) }
+                TextAction(R.string.recipe_generator_back) { onBack() }
                 // Page 0 is the list of all recipes, and page 1 (next line) is the saved recipes.
-                TextButton({ select(0) }) { Text(stringResource(R.string.recipe_generator_all_recipes)) }
-                TextButton({ select(1) }) { Text(stringResource(R.string.recipe_generator_saved_recipes)) }
+                TextAction(R.string.recipe_generator_all_recipes) { select(0) }
+                TextAction(R.string.recipe_generator_saved_recipes) { select(1) }
             }
             content()
         }
@@ -122,23 +117,57 @@
 
     @Composable
     private fun RecipeRow(recipe: RecipeItem, onClick: Function1<*, *>) {
+        val click = onClick.acceptingAny()
         // The clicked recipe itself is passed to the callback.
-        @Suppress("UNCHECKED_CAST")
-        val click = onClick as (Any?) -> Any?
-        Text(recipe.title, Modifier.clickable { click(recipe) }.padding(vertical = 12.dp), fontSize = 20.sp)
+        Title(recipe.title, Modifier.clickable { click(recipe) }.padding(vertical = 12.dp))
         HorizontalDivider()
     }
 
     /** A recipe: its title, ingredients and steps, and its save button or that it is saved. */
     @Composable
-    private fun RecipeCard(recipe: RecipeItem, onSave: () -> Unit) {
-        Text(recipe.title, Modifier.padding(top = 16.dp), fontSize = 20.sp)
+    private fun RecipeCard(recipe: RecipeItem, viewModel: DateSelectionHandler) {
+        Title(recipe.title, Modifier.padding(top = 16.dp))
         recipe.ingredients.forEach { Text(it.amount + " " + it.name) }
         // Steps are numbered from one, so index 0 shows as "1. " followed by the step.
         recipe.instructions.forEachIndexed { index, step -> Text("${index + 1}. $step") }
-        // isSelected is read as "already saved" and replaces the save button with a label.
+        // isSelected is read as "already saved" and replaces the save button with a label. The
+        // label appears only when the recipe passed in reports isSelected, not as a direct result
+        // of the saveRecipe call.
         if (recipe.isSelected) Text(stringResource(R.string.recipe_generator_saved))
-        else Button(onSave) { Text(stringResource(R.string.recipe_generator_save)) }
+        else Button({ viewModel.saveRecipe(recipe) }) { Text(stringResource(R.string.recipe_generator_save)) }
         HorizontalDivider()
     }
+
+    /** The page that every screen draws on: a padded column that fills the space and scrolls. */
+    @Composable
+    private fun ScrollingColumn(content: @Composable () -> Unit) {
+        // The padding follows verticalScroll, so it scrolls along with the content.
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) { content() }
+    }
+
+    /** The title of a recipe or of an empty state, in the one size that all titles have. */
+    @Composable
+    private fun Title(text: String, modifier: Modifier = Modifier) {
+        Text(text, modifier, fontSize = 20.sp)
+    }
+
+    /** What a screen says when it has no recipes, from the string resources [title] and [body]. */
+    @Composable
+    private fun EmptyMessage(title: Int, body: Int) {
+        Title(stringResource(title))
+        Text(stringResource(body))
+    }
+
+    /** A text button labelled with the string resource [label]. */
+    @Composable
+    private fun TextAction(label: Int, onClick: () -> Unit) {
+        TextButton(onClick) { Text(stringResource(label)) }
+    }
+
+    /**
+     * This callback, taking its argument as Any?. One that expects another argument type than it
+     * is given fails only when it is called, that is, on the click.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Function1<*, *>.acceptingAny(): (Any?) -> Any? = this as (Any?) -> Any?
 }
